The player assumes every video has a known, positive length. For live streams, or files whose length the media player cannot tell, the reported duration is zero or negative. The seek bar is still handed that value as its maximum and keeps looking usable. Stopping such a video still sends a seek to the start.

When no usable length is known, the seek bar should be shown disabled and empty, and no seek should be attempted. If a stream's length becomes known while it plays, seeking should switch back on. Normal videos must behave exactly as they do now.

The seek bar is configured in two places. The prepared listener calls seekBar.setMax(mp.getDuration()). After that, progressTicker calls seekBar.setMax(videoView.getDuration()) and seekBar.setProgress(videoView.getCurrentPosition()) on every 200 ms run, as long as prepared is true. Neither place looks at the value it passes on.

For a file with a real length this is fine. For a live stream, or media whose length the player cannot determine, the duration comes back as zero or negative. The bar then gets a non-positive maximum over and over. It stays enabled and draws a thumb the user can grab, even though there is no timeline behind it. The platform probably clamps a negative maximum to zero, so the bar sits at the start and looks stuck rather than plainly unavailable. stop() has a related problem: it calls videoView.seekTo(0) whenever prepared is true, which means a seek is sent to a stream that may not support one.

My plan is to keep one piece of state, a seekable flag, meaning the prepared video currently reports a positive duration. A small private helper takes a duration and does three things. It sets the flag to duration > 0, enables or disables the bar to match, and sets the maximum to the duration or to 0. When the video is not seekable it also resets the progress to 0, so a leftover position from an earlier video does not remain on a disabled bar.

Both the prepared listener and the ticker go through this helper. Putting it in the ticker matters: some streams report no length at first and a real one later. Re-evaluating on every tick lets the bar come back to life once that happens, without a separate listener. The ticker sets progress only when seekable is true, so the old order of setMax followed by setProgress is kept for normal videos.

I considered two other options. One was adding a seekable check to onProgressChanged. A disabled SeekBar most likely ignores touch and key input, so fromUser events should not arrive, and the existing prepared check there already covers the loading phase. The other was using VideoView's canSeekForward and canSeekBackward. Those depend on metadata that many sources do not provide. The duration is already what the bar is built on, so testing it directly is the more consistent choice.

In stop(), the seek to zero now requires both prepared and seekable, and the comment explains why. The seekable flag can be stale after setSource or after an error. That does no harm, because every place that reads it also requires prepared, and prepared is false in both of those situations until the next prepared callback recalculates seekable. getDuration() is unchanged, so the caller that passes getDuration() to onUseVideo gets the same value as today.

Two examples. First, a live stream that reports -1. Today the ticker keeps calling setMax(-1), the bar stays enabled, and stop() calls seekTo(0). With the change, seekable becomes false, the bar is disabled with max 0 and progress 0, and stop() sends no seek. If the stream later reports 120000, the next tick enables the bar, sets max to 120000 and shows the current position.

Second, an ordinary clip of 90000 ms at position 15000. Before and after the change the bar is enabled with max 90000 and progress 15000, and stop() still seeks to 0.

A test should cover several cases. A prepared MediaPlayer reporting 0 and one reporting -1 should both leave the bar disabled with max 0, and stop() should issue no seek. A positive duration should leave the bar enabled with that max. A duration that turns positive between two ticks should re-enable the bar on the following tick.

@@ -48,6 +48,11 @@
      * Set by the error listener so the next play button tap retries instead of starting.
      */
     private boolean failed;
+    /**
+     * True while the prepared video reports a positive duration. Live streams and media of unknown
+     * length report zero or less; the seek bar is then disabled and no seek is sent.
+     */
+    private boolean seekable;
 
     /**
      * Reschedules itself only while the video is playing, so after pause or completion it does one
@@ -59,8 +64,11 @@
             if (prepared) {
                 // Max and progress are both in milliseconds, the same unit seekTo takes, so a
                 // dragged position maps straight to a seek.
-                seekBar.setMax(videoView.getDuration());
-                seekBar.setProgress(videoView.getCurrentPosition());
+                // A stream whose length becomes known while playing turns seekable here.
+                updateSeekable(videoView.getDuration());
+                if (seekable) {
+                    seekBar.setProgress(videoView.getCurrentPosition());
+                }
             }
             if (videoView.isPlaying()) {
                 postDelayed(this, PROGRESS_INTERVAL_MS);
@@ -117,7 +125,9 @@
         });
         videoView.setOnPreparedListener(mp -> {
             prepared = true;
-            seekBar.setMax(mp.getDuration());
+            // A zero or negative duration marks a live stream or unknown length; the bar is
+            // disabled for it instead of being given a non-positive max.
+            updateSeekable(mp.getDuration());
             // Removing first keeps a single ticker loop when start already posted one.
             removeCallbacks(progressTicker);
             post(progressTicker);
@@ -159,6 +169,19 @@
         });
     }
 
+    /**
+     * Enables the seek bar with the given duration as its max, or disables and empties it when the
+     * duration is zero or less.
+     */
+    private void updateSeekable(int duration) {
+        seekable = duration > 0;
+        seekBar.setEnabled(seekable);
+        seekBar.setMax(seekable ? duration : 0);
+        if (!seekable) {
+            seekBar.setProgress(0);
+        }
+    }
+
     public void setCallback(EasyVideoCallback callback) {
         this.callback = callback;
     }
@@ -230,8 +253,9 @@
         // Pause rather than stopPlayback keeps the media loaded, so prepared stays valid and a
         // later start resumes from the beginning.
         videoView.pause();
-        if (prepared) {
-            // Seeking before preparation is skipped, as prepared guards every seek.
+        if (prepared && seekable) {
+            // Seeking before preparation is skipped, as prepared guards every seek, and so is
+            // seeking within a stream of unknown length, which may refuse seeks.
             videoView.seekTo(0);
         }
         seekBar.setProgress(0);
